Every binding layout in the data-binding mapper is described in three separate places: a numeric id with its lookup entry, a switch case that compares the root tag and builds the Impl, and an entry in the tag-to-layout map. Only a comment keeps the tag strings in step. Adding a fifth layout means editing all three consistently, and one slip makes getDataBinder and getLayoutId disagree about a tag. I want each layout described exactly once. Both lookups should follow from that one description, and the returned bindings, exceptions and messages should stay as they are.

The mapper does its work in two parts that share no data. For getDataBinder, INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, turns an R.layout id into one of four local ids, LAYOUT_ACTIVITYCOURSE through LAYOUT_ITEMCOURSELIST. A switch on that local id then compares the root view's tag against a literal such as "layout/activity_course_0" and constructs the matching Impl. For getLayoutId, the holder class InnerLayoutIdLookup fills a HashMap from the same tag literals, written out a second time, to the same R.layout ids.

So each layout is spelled out in three places, and each spelling carries the layout name, and two of them carry the tag. The javadoc on InnerLayoutIdLookup admits the weakness outright: the keys must be the same literals that getDataBinder compares against, or the two methods disagree. A comment is the only guard. If someone renames a layout or adds a new one and updates the switch but not the map, getLayoutId quietly answers 0 for a tag that getDataBinder accepts. Nothing fails at build time.

The local-id layer adds more weight. Its only purpose is to give the switch something to branch on, and it brings its own rule: the ids must start at 1 because SparseIntArray.get answers 0 for a missing key. That rule exists only because a layout is identified by an int in one place and by a case label in another.

I want one table in which each layout appears once. Each entry holds its R.layout id, its name, and a way to build its Impl, and the tag is derived from the name as "layout/" + name + "_0". Both lookups are then filled by looping over that table. getDataBinder no longer needs a switch at all. It finds the entry for the layout id, compares the tag against entry.tag, and asks the entry to build the binding. The error message "The tag for " + entry.name + " is invalid. Received: " + tag produces exactly the text each case writes out by hand today, because the names in the messages are the same strings as the names inside the tags.

To build the Impl I use a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View. Each entry gets an anonymous class whose body calls the Impl constructor directly. I considered lambdas, but the file uses no Java 8 syntax anywhere, and anonymous classes work at any source level the project may build with. I also considered reflection, meaning a Class object per entry and a lookup of its two-argument constructor. I reject it. It gives up the compile-time check that the constructor exists, it adds checked exceptions to wrap, and a shrinker could strip or rename the constructors because nothing would reference them directly. With anonymous classes, a missing or renamed Impl is still a compile error, as it is today.

With a real entry object available, the R.layout lookup becomes a SparseArray<LayoutEntry> instead of a SparseIntArray. SparseArray.get answers null for a missing key, so the unknown-layout test becomes entry != null in place of localizedLayoutId > 0. The four LAYOUT_ constants, the switch and the start-at-1 rule all go away. SparseIntArray is then no longer used, so its import goes. SparseArray is already imported for InnerBrLookup. I keep the field name INTERNAL_LAYOUT_ID_LOOKUP. It is private and its type changes, but the name still says what it is.

I keep the lazy holder for the tag map. InnerLayoutIdLookup still fills its HashMap in its static initialiser, which now loops over LAYOUTS and puts entry.tag against entry.layoutId. The outer class is necessarily initialised before getLayoutId can run, so LAYOUTS is populated by the time the holder reads it. Within the outer class, the LAYOUTS array is declared before INTERNAL_LAYOUT_ID_LOOKUP and its static block. Java runs static initialisers in textual order, so the loop never sees a null array. The R.layout values are compile-time constants, so their order does not matter.

The behaviour callers see must not move. Take R.layout.fragment_album with a root tagged "layout/fragment_album_0". Today the lookup gives local id 2, the LAYOUT_FRAGMENTALBUM case matches the literal, and a FragmentAlbumBindingImpl comes back. Under the new lines, the lookup returns the fragment_album entry, whose tag is "layout/" + "fragment_album" + "_0", which is the same string. The factory then builds a FragmentAlbumBindingImpl. Now give the same layout a root tagged "layout/item_albumlist_0". Today the case throws IllegalArgumentException with "The tag for fragment_album is invalid. Received: layout/item_albumlist_0". The new code reaches the same throw with entry.name equal to "fragment_album" and produces the identical message.

The remaining paths stay the same as well. A known layout whose root has no tag still throws RuntimeException("view must have a tag") before any comparison, since that check stays inside the known-layout branch. An unknown R.layout id gets null from SparseArray.get, skips the branch and reaches the existing return null. For getLayoutId, "layout/item_albumlist_0" still maps to R.layout.item_albumlist, while "layout/other_0" and a null tag still give 0, because getLayoutId itself does not change. The comparison entry.tag.equals(tag) has the same meaning as the literal's equals(tag). It is String.equals on an Object argument, so a non-String tag is still simply unequal and ends in the IllegalArgumentException.

I need to check a few edge cases. If two entries ever shared a layout id, the later one would overwrite the earlier in the SparseArray. R.layout ids are unique per resource, so that cannot happen with distinct layouts. Duplicate names would collide in the HashMap the same way, and that would be a mistake in the table, visible on a single line. The View[] overload and convertBrIdToString have nothing to do with layouts in the table, so I leave them alone. The InnerBrLookup ids are a separate contract with setVariable.

Several comments describe the old mechanism and would become false. The class javadoc describes the two-step local-id lookup and the switch. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP explains the capacity of 4 and the start-at-1 rule. The note in getDataBinder says get returns 0 and fails the > 0 test. The javadoc on InnerLayoutIdLookup warns about matching literals. I rewrite each of these to describe the table. I carry the worked example, the activity_course tag and the fragment_album mismatch, over to the single comparison.

A test should pin down that getDataBinder and getLayoutId agree across the whole table. For every entry, a root tagged with the entry's tag must yield a binding of the expected Impl class, and getLayoutId on that tag must return the entry's layout id. It should also check the exact IllegalArgumentException text for a mismatched tag on each layout, the RuntimeException for a null tag, and null for an unknown layout id. Those cases cover every result the switch produced before.

From now on, adding a layout means one new LAYOUTS entry with its factory. The tag, the error message and both lookups follow from that entry.

@@ -3,7 +3,6 @@
 package androidx.databinding;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welrerel.mathematicss.R;
@@ -15,74 +14,99 @@
 import java.util.HashMap;
 
 /**
- * Lookups have two steps. INTERNAL_LAYOUT_ID_LOOKUP turns an R.layout id into a local id from 1 to
- * 4, and the switch in getDataBinder then checks the root view's tag before it builds the matching
- * Impl.
+ * Every binding layout is described once in LAYOUTS, by its R.layout id, its name and the factory
+ * for its Impl. The root tag "layout/<name>_0" is derived from the name, so getDataBinder and
+ * getLayoutId read the same table and cannot disagree about a tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int LAYOUT_ACTIVITYCOURSE = 1;
-
-    private static final int LAYOUT_FRAGMENTALBUM = 2;
-
-    private static final int LAYOUT_ITEMALBUMLIST = 3;
-
-    private static final int LAYOUT_ITEMCOURSELIST = 4;
+    /**
+     * Builds the Impl for one layout once its root tag has been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     /**
-     * The initial capacity of 4 matches the four puts below. The local ids start at 1 because
-     * SparseIntArray.get answers 0 for a missing key.
+     * One binding layout: its R.layout id, the name used in error messages, the tag its root view
+     * must carry and the factory for its Impl.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+    private static final class LayoutEntry {
+        final int layoutId;
+
+        final String name;
+
+        final String tag;
+
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_course, "activity_course", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityCourseBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_album, "fragment_album", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentAlbumBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.item_albumlist, "item_albumlist", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemAlbumlistBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.item_courselist, "item_courselist", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemCourselistBindingImpl(component, view);
+                }
+            }),
+    };
+
+    /**
+     * Maps an R.layout id to its entry in LAYOUTS. SparseArray.get answers null for a missing key,
+     * which marks a layout this mapper does not know.
+     */
+    private static final SparseArray<LayoutEntry> INTERNAL_LAYOUT_ID_LOOKUP =
+            new SparseArray<LayoutEntry>(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_course, LAYOUT_ACTIVITYCOURSE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_album, LAYOUT_FRAGMENTALBUM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_albumlist, LAYOUT_ITEMALBUMLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_courselist, LAYOUT_ITEMCOURSELIST);
+        for (LayoutEntry entry : LAYOUTS) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For an R.layout id that is not in the table, get returns 0. That fails the > 0 test, so
-        // an unknown layout falls through to return null and no exception is thrown.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // For an R.layout id that is not in the table, get returns null, so an unknown layout
+        // falls through to return null and no exception is thrown.
+        LayoutEntry entry = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (entry != null) {
             // The tag check runs only for layouts this mapper knows. A known layout whose root has
             // no tag is an error, not a null result.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYCOURSE: {
-                    // Example: for R.layout.activity_course with tag "layout/activity_course_0",
-                    // an ActivityCourseBindingImpl is returned. The same layout with any other
-                    // tag, such as "layout/fragment_album_0", throws IllegalArgumentException
-                    // naming the tag it received.
-                    if ("layout/activity_course_0".equals(tag)) {
-                        return new ActivityCourseBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_course is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTALBUM: {
-                    if ("layout/fragment_album_0".equals(tag)) {
-                        return new FragmentAlbumBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_album is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMALBUMLIST: {
-                    if ("layout/item_albumlist_0".equals(tag)) {
-                        return new ItemAlbumlistBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_albumlist is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMCOURSELIST: {
-                    if ("layout/item_courselist_0".equals(tag)) {
-                        return new ItemCourselistBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_courselist is invalid. Received: " + tag);
-                }
+            // Example: for R.layout.activity_course with tag "layout/activity_course_0", an
+            // ActivityCourseBindingImpl is returned. The same layout with any other tag, such as
+            // "layout/fragment_album_0", throws IllegalArgumentException naming the tag it
+            // received.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Returns null only for layouts outside the table. A known layout always either returns a
         // binding or throws.
@@ -129,17 +153,16 @@
     }
 
     /**
-     * These keys must be the same literals that getDataBinder compares against, or getLayoutId and
-     * getDataBinder will disagree about a tag.
+     * The keys are the tags of LAYOUTS, the same ones getDataBinder compares against, so
+     * getLayoutId and getDataBinder always agree about a tag.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            sKeys.put("layout/activity_course_0", R.layout.activity_course);
-            sKeys.put("layout/fragment_album_0", R.layout.fragment_album);
-            sKeys.put("layout/item_albumlist_0", R.layout.item_albumlist);
-            sKeys.put("layout/item_courselist_0", R.layout.item_courselist);
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
